The keep-alive round-trip time is only ever the last raw sample. One delayed ack makes the link look slow, and the next ack erases that history. Nothing checks whether the echoed stamp makes sense, so an ack carrying a future or very old stamp still produces a negative or huge RTT. That value goes to the link-quality stats and comes back from the RTT query. Callers need a steadier view of the link: a smoothed RTT, its variation and the best RTT seen. Impossible samples should be dropped, not recorded. The existing RTT query should keep returning the last sample it accepted.

Today onKeepAliveAck decodes the PairPacket and subtracts the echoed seq from the current uptime, truncated to int. It stores the difference in rttMs, passes it to puncher.getStats().onRtt and logs it. That single field is the only RTT memory the task keeps, and getRtt returns it. HolePuncher exposes the value through its own RTT query, so whatever this method stores is what the rest of the program sees as the link's latency.

That raises two problems. The first is that a single sample is noisy. Keep-alives travel over a punched UDP path, so one ack can sit behind a burst of video traffic and report several times the usual delay. The next ack then overwrites it completely. Anything that wants to judge the link, such as deciding whether to keep the P2P path or how long to wait before giving up, has only a jittery instantaneous number.

The second is that no sample is checked. The int subtraction is meant to survive uptime wraparound for short intervals, and it does. But if the echoed seq is not one this side stamped recently, the result is nonsense. A corrupted field, an ack from an earlier session on the same port, or a peer echoing garbage can all cause this. For example, at an uptime of 1045 an ack echoing 5000 gives -3955 today. That negative value is fed to onRtt and returned by getRtt. An ack echoing a stamp from ten minutes ago gives 600000, which is also accepted as a real RTT.

I want to keep rttMs as the last accepted sample, so getRtt means what it meant before for every sane ack. Alongside it I want a smoothed RTT and a mean deviation, estimated the way TCP does it: gains of 1/8 for the mean and 1/4 for the deviation. I also want the minimum RTT and a sample count. The first valid sample seeds the smoothed value with the sample itself and the deviation with half of it, which is the usual initialisation. The minimum is a cheap, useful floor for telling queueing delay apart from path delay.

I store the smoothed values as doubles and round them in the getters rather than keeping ints. With integer arithmetic, delta / 8 truncates to zero for any delta under 8 ms. On a low-latency LAN path the smoothed value would then stick at its first sample and never move. TCP avoids this with fixed-point scaling by 8, but doubles say the same thing more readably here, and the cost is irrelevant at heartbeat rates. I also considered changing what goes to onRtt, passing the smoothed value instead of the raw one. I leave that alone: the meter probably does its own aggregation, and changing its input would quietly change when punches fail.

For validation I reject any sample below zero or above 60000 ms and log the rejection as an error. A rejected ack does not touch rttMs, the estimator or the stats, and the method returns early. An RTT above a minute means the probe belongs to a link this side would already have abandoned, so it cannot describe the current path. An RTT of zero is kept, since an ack can land within the same millisecond on a loopback or LAN path. The int wraparound case stays correct, because the bounds are checked after the wrapped subtraction, which still yields a small positive number for a genuine recent probe.

Worked through: a first ack at 100 ms and a second at 140 ms. Today getRtt returns 100, then 140, and nothing else is known. With the new estimator, after the first ack the smoothed RTT is 100, the variance is 50 and the minimum is 100. After the second ack the delta is 40, the variance becomes 50 + (40 - 50) / 4 = 47.5 and rounds to 48, the smoothed RTT becomes 105, and the minimum stays 100. getRtt still returns 140. For the garbage echo of 5000 at uptime 1045, the new code logs the drop and returns, and getRtt keeps whatever it held before, possibly still -1.

Beyond the ack handler, the class header comment has to describe the filtering and smoothing. The field comment on rttMs has to say it holds the last accepted sample and stays -1 until the first valid ack. The debug log after an accepted ack can include the smoothed RTT and variance. The new getters return -1 until a valid sample exists, matching getRtt's convention, and the sample count lets callers tell "no data" apart from a real value. Nothing on the sending side, the reply path or the wire format changes.

A test should feed acks with controlled seq values against a fixed uptime and pin down several things. The first sample seeds the smoothed value, the variance and the minimum. The second sample moves them by the 1/8 and 1/4 gains with the rounding shown above. Negative samples and samples over 60000 ms leave every field and the stats untouched. A sample of exactly 60000 is accepted. A pair of stamps straddling the int wrap still produces the small positive RTT.

@@ -2,7 +2,9 @@
  * Heartbeats a connected peer over the punched socket. Each tick, runPunch sends a probe stamped
  * with the current uptime. The peer's onKeepAliveReceived echoes that stamp in a PairPacket, and
  * onKeepAliveAck turns the echo into a round-trip time fed to the puncher's LinkQualityMeter. If
- * the meter stops allowing sends, the punch is failed.
+ * the meter stops allowing sends, the punch is failed. Acks implying a negative round trip or one
+ * longer than MAX_RTT_SAMPLE_MS are dropped. Accepted samples also feed a smoothed RTT, a mean
+ * deviation and a minimum, estimated in the style of TCP's retransmission timer.
  */
 package com.lorlator.mobile.connection.p2p;
 
@@ -23,9 +25,21 @@
      */
     private ByteBuffer sendBuffer = ByteBuffer.allocate(62);
     /**
-     * Stays -1 until the first ack arrives.
+     * Last accepted round-trip sample. Stays -1 until the first valid ack arrives.
      */
     private int rttMs = -1;
+    /**
+     * Acks implying a longer round trip than this are treated as stale or corrupt.
+     */
+    private static final int MAX_RTT_SAMPLE_MS = 60000;
+    /**
+     * Smoothed RTT and mean deviation, updated with gains of 1/8 and 1/4. Kept as doubles so
+     * small deltas still move them. Meaningless until rttSamples is non-zero.
+     */
+    private double smoothedRttMs = -1;
+    private double rttVarMs = -1;
+    private int minRttMs = -1;
+    private int rttSamples = 0;
 
     public KeepAliveTask(SocketAddress peerAddress) {
         this.peerAddress = peerAddress;
@@ -74,12 +88,60 @@
         payload.order(ByteOrder.LITTLE_ENDIAN);
         response.decode(payload);
         // For example, a probe stamped 1000 and acked at 1045 gives 45 ms.
-        this.rttMs = ((int) SystemClock.uptimeMillis()) - response.seq;
+        int sample = ((int) SystemClock.uptimeMillis()) - response.seq;
+        if (sample < 0 || sample > MAX_RTT_SAMPLE_MS) {
+            Logger.error("yy-p2p", "[p2p]drop keepalive ack with invalid rtt:" + sample + ",from:" + from);
+            return;
+        }
+        this.rttMs = sample;
+        updateRttEstimate(sample);
         puncher.getStats().onRtt(this.rttMs);
-        Logger.debug("yy-p2p", "[p2p]recv keepalive ack,from:" + from + ",p2pRtt:" + this.rttMs);
+        Logger.debug("yy-p2p", "[p2p]recv keepalive ack,from:" + from + ",p2pRtt:" + this.rttMs
+                + ",srtt:" + getSmoothedRtt() + ",rttvar:" + getRttVariance());
     }
 
     public final int getRtt() {
         return this.rttMs;
     }
+
+    /**
+     * Smoothed round-trip time in ms, or -1 before the first valid ack.
+     */
+    public final int getSmoothedRtt() {
+        return this.rttSamples == 0 ? -1 : (int) Math.round(this.smoothedRttMs);
+    }
+
+    /**
+     * Mean deviation of the round-trip time in ms, or -1 before the first valid ack.
+     */
+    public final int getRttVariance() {
+        return this.rttSamples == 0 ? -1 : (int) Math.round(this.rttVarMs);
+    }
+
+    /**
+     * Smallest accepted round-trip sample in ms, or -1 before the first valid ack.
+     */
+    public final int getMinRtt() {
+        return this.minRttMs;
+    }
+
+    public final int getRttSampleCount() {
+        return this.rttSamples;
+    }
+
+    private void updateRttEstimate(int sample) {
+        if (this.rttSamples == 0) {
+            this.smoothedRttMs = sample;
+            this.rttVarMs = sample / 2.0;
+            this.minRttMs = sample;
+        } else {
+            double delta = sample - this.smoothedRttMs;
+            this.rttVarMs += (Math.abs(delta) - this.rttVarMs) / 4.0;
+            this.smoothedRttMs += delta / 8.0;
+            this.minRttMs = Math.min(this.minRttMs, sample);
+        }
+        if (this.rttSamples < Integer.MAX_VALUE) {
+            this.rttSamples++;
+        }
+    }
 }
